The row helper in the notes tests only lays the list out once at 1080 by 4000 px, so any row below that area has no holder and reading it crashes with a NullPointerException. Tests that add a note or a question and then read the last row work only while the list stays short. As the seeded data or the number of added items grows, these checks break for layout reasons rather than app behaviour. Row reading should reach any position the adapter holds. A test should add enough notes to run past the first screen and read every new one.

Today `row(RecyclerView, int)` measures the list at exactly 1080 by 4000 px, lays it out at that size, and then returns `findViewHolderForAdapterPosition(pos).itemView`. The comment above it is honest about the limit: a position outside the 4000 px area still has no holder, and reading `itemView` then throws NullPointerException. Nothing in the helper tries to reach such a position.

That limit matters because several tests read the last row, not the first. `writeANoteWhileWatching` reads `row(notes, before)` after adding one note, and the QA check reads `row(qa, rows(qa) - 1)`. Both rely on `before` or `rows(qa)` being small enough that the last row fits in the first 4000 px. Seeded data probably keeps that true today, but nothing pins it, and a test that deliberately adds many notes cannot be written at all.

The fix I want is for `row` to recover when its first pass finds no holder. When `findViewHolderForAdapterPosition(pos)` returns null, I call `rv.scrollToPosition(pos)` and lay out again. `scrollToPosition` records a pending scroll position in the layout manager and requests a layout. The following `measure` with the same exact specs sees the forced-layout flag, so the `layout(0, 0, 1080, 4000)` call really runs `onLayout`. The layout manager then places the target row in the window, and a second `findViewHolderForAdapterPosition` finds it. The measure and layout pair is now needed twice, so I move it into a small private `layout(RecyclerView)` helper rather than copy the two long lines.

I considered simply making the list taller, for example measuring it at 40000 px. That only moves the limit and keeps many more views attached on every call. It also hides the assumption in a magic number. Scrolling only when the first pass misses keeps the common case exactly as it is. Rows already in the window come back from the first lookup with no scroll, so the existing reads of row 0 behave as they did.

I also considered turning the null into an AssertionError with a message. `myQuestionsTabsAndDetails` calls `row(answered, 0)` inside an `await` condition, though, and `await` probably treats exceptions in a particular way. Changing the exception type there could change how that wait behaves. So a position that still has no holder after the scroll, such as one past the end of the adapter, still throws NullPointerException as before. I only change the comment so it says when that now happens.

Because the list may now be scrolled down after one call, a later call for a low position must still work. For `row(rv, 0)` after the list has been scrolled to row 30, the first pass finds no holder for 0 and scrolls back to 0, and the second pass finds it. The recovery runs in both directions, so no call leaves the list in a state that breaks the next one.

The second need is a way to add many notes without repeating the popup dance each time. `writeANoteWhileWatching` currently clicks `iv_customer_service`, takes the support popup's content view, types into `et_notes` and wraps the `bt_add` click in `toastAfter`. It then reads the latest toast. I move that into a static `addNote(MyCoursePlayActivity, String)` helper that returns the toast text the add produced. The comment about this button opening a popup on the notes tab, and starting AskQuestionsActivity on the QA tab, moves with it. Because `toastAfter` already waits for the shown-toast count to rise, the returned text is the toast from that add. `writeANoteWhileWatching` then asserts `"添加笔记成功"` on the helper's result and keeps all its other checks unchanged.

The popup is re-fetched from `getSupportPopupWindow()` after each click. So it makes no difference whether the activity reuses one popup or builds a new one per click. The helper always types into the popup the click just showed.

The new test, `notesPastTheFirstScreenCanBeRead`, opens the player on the notes tab and waits for the first load, as `writeANoteWhileWatching` does. It records `before`, then adds 30 notes with contents `"分录0"` to `"分录29"`. After each one it asserts the success toast and waits until `rows(notes)` equals the count so far plus one. Waiting per note keeps each add tied to its own reload, so the later reads see a settled adapter. Thirty rows are probably more than 4000 px of note rows, so the last ones fall outside the first layout window.

It then reads the new rows from the last back to the first. For i equal to 29, `row(notes, before + 29)` with the old code would find no holder on the first pass and throw NullPointerException. With the new code it scrolls there and returns the row, whose `tv` reads `"分录29"` and whose `tv_title` reads `"第一讲 总论"`, the lesson the player opened on. Walking back up exercises the scroll in the other direction whenever a row falls outside the window just laid out. Last, it reads row 0 and checks that `getChildAdapterPosition` of the returned view is 0. That pins that returning to the top after scrolling gives the right holder, not whichever view happens to be attached.

Edge cases remain. If rows are shorter than expected and 30 notes still fit in 4000 px, the test still passes and only the scroll path goes unexercised. If they are much shorter, the same holds. A list without a layout manager ignores `scrollToPosition`, and the second lookup then still returns null and throws as before. The `rows` helper is untouched: it counts adapter items, and the live test's use of it behaves exactly as it does now.

The comment above `row(RecyclerView, int)` has to change because it currently says an out-of-area position still has no holder. After the change it describes the first pass, the scroll and second layout when the first pass misses, and that only a position still without a holder throws. No other comment becomes false. The note in `writeANoteWhileWatching` that the added note is the last row still holds.

@@ -111,13 +111,26 @@
     /**
      * The list does not lay itself out here, so it is measured and laid out at exactly 1080 by
      * 4000 px. Without this, findViewHolderForAdapterPosition finds no holder. A position that
-     * falls outside that 4000 px area still has no holder, and reading itemView then throws
-     * NullPointerException.
+     * falls outside that 4000 px area has no holder after this first pass, so the list is then
+     * scrolled to it and laid out again. Only a position that still has no holder, such as one
+     * past the end of the adapter, makes reading itemView throw NullPointerException.
      */
     static View row(RecyclerView rv, int pos) {
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // The pending scroll position only takes effect on the next layout pass, which the
+            // forced measure and layout below run at once.
+            rv.scrollToPosition(pos);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     static String text(View v, int id) {
@@ -151,6 +164,19 @@
         int toasts = ShadowToast.shownToastCount();
         action.run();
         await(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Writes one note while the player is on its notes tab and returns the text of the toast that
+     * adding it produced. On the notes tab iv_customer_service opens a popup for writing a note.
+     * On the QA tab the same id starts AskQuestionsActivity instead.
+     */
+    static String addNote(MyCoursePlayActivity player, String content) {
+        click(player, R.id.iv_customer_service);
+        View popup = player.getSupportPopupWindow().getContentView();
+        ((TextView) popup.findViewById(R.id.et_notes)).setText(content);
+        toastAfter(() -> popup.findViewById(R.id.bt_add).performClick());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -161,19 +187,40 @@
         // expected at index before, right after the existing rows.
         await(() -> rows(notes) > 0);
         int before = rows(notes);
-        // On the notes tab this button opens a popup for writing a note. On the QA tab the same id
-        // starts AskQuestionsActivity instead.
-        click(player, R.id.iv_customer_service);
-        View popup = player.getSupportPopupWindow().getContentView();
-        ((TextView) popup.findViewById(R.id.et_notes)).setText("借贷记账法");
-        toastAfter(() -> popup.findViewById(R.id.bt_add).performClick());
-        assertEquals("添加笔记成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加笔记成功", addNote(player, "借贷记账法"));
         await(() -> rows(notes) == before + 1);
         // With before rows already present, the added note is the last row. Its title is the
         // lesson the player was opened on.
         View added = row(notes, before);
         assertEquals("借贷记账法", text(added, R.id.tv));
         assertEquals("第一讲 总论", text(added, R.id.tv_title));
+    }
+
+    @Test
+    public void notesPastTheFirstScreenCanBeRead() {
+        MyCoursePlayActivity player = player(R.id.rb_notes);
+        View notes = tab(player, NotesFragment.class);
+        await(() -> rows(notes) > 0);
+        int before = rows(notes);
+        // Thirty new notes are probably taller than the 4000 px the list is laid out in, so the
+        // later ones can only be read because row() scrolls to them.
+        int added = 30;
+        for (int i = 0; i < added; i++) {
+            int count = before + i;
+            assertEquals("添加笔记成功", addNote(player, "分录" + i));
+            await(() -> rows(notes) == count + 1);
+        }
+        // The new rows are read from the last back to the first, so the list is scrolled down
+        // first and then has to come back up for the earlier ones.
+        for (int i = added - 1; i >= 0; i--) {
+            View note = row(notes, before + i);
+            assertEquals("分录" + i, text(note, R.id.tv));
+            assertEquals("第一讲 总论", text(note, R.id.tv_title));
+        }
+        // After scrolling, the top row is still found, and the view returned is the one bound to
+        // position 0.
+        RecyclerView rv = notes.findViewById(R.id.rv);
+        assertEquals(0, rv.getChildAdapterPosition(row(rv, 0)));
     }
 
     @Test
